The bowling bonus round builds and animates its prize labels in several places that repeat the same work almost word for word. The pin labels and the lane total label each spell out the full prize-font loading, alignment, starting scale and hidden state. Pin and lane labels are centred on their actor with near-identical bounds code. The ten-times growth tween is written twice, and the final roll repeats the end-depth formula and the constant-speed duration rule. Any change to prize styling or roll speed has to be made in several places at once. Fold these into single definitions without changing what the round shows, plays or reports.

The constructor makes two kinds of prize label. One is made per pin and one is the lane total. Both blocks build a `Label.LabelStyle` from a `BitmapFont`, whose data comes from `fonts/<prize font>.fnt` and whose texture comes from `fonts/<prize font>`, all in white. Both create a `Label` with an empty string and then `setText(String.valueOf(...))`, centre-align it, set the font scale to 0.041666668f and hide it. The only real differences are the value being shown and the fact that the pin label is also given bounds straight away. The lane label only gets its bounds later, when its ball stops.

Positioning repeats the same way. The pin label's bounds are the pin `Wardrobe`'s position less half its animation width and height, with 20 added to y, and the size is the animation's width and height. In `startRoll`, the roll callback places `lane.label` with the same expression against `lane.ball`, except that the y offset is 60. These two are the same computation with a different actor and a different lift.

The growth tween also appears twice. `reveal` builds `Tween.to(pin.label, 4, 250f)` with a target of ten times the label's current font scale on both axes. `startRoll` builds exactly the same tween for `lane.label`. The number 4 is the tween type, 250 is the duration, and the factor of ten undoes the tiny starting scale, so these three must agree with each other and with the starting scale. Today they are kept in step only by copying.

The final roll in `startRoll` also duplicates logic. Its target y is `-(backgroundHeight-game.getViewportHeight()/2 - 200f)`, and that expression appears twice: once negated inside the target, and once inside the duration as `(startY + (...))/0.15f`. That duration is the same constant-speed rule `rollTo` uses, start minus target over 0.15. The final roll cannot call `rollTo` only because `rollTo` takes a `Pin` and reads its x and y from the pin's animation.

My plan is to give each piece of repeated knowledge one home. A private method builds a hidden prize label for a `long` value, using the same style construction and the same order of setup calls. The pin's `int` value widens to `long` without loss, and `String.valueOf` gives the same digits for either type. Another private method centres a label on a `Wardrobe` with a given upward offset, so the pin call passes 20f and the ball call passes 60f. A third returns the ten-times growth tween for a label, and both `reveal` and the lane-total step in `startRoll` use it. Finally, `rollTo` takes target coordinates instead of a `Pin`. The pin loop passes the pin animation's x and y, and the final roll passes the ball's x and a single local `endY`.

I considered keeping `rollTo(Actor, Pin, float)` and adding a second overload for raw coordinates. That would leave two entry points for one rule, when it has only two callers and both are in `startRoll`. A single coordinate-based signature is simpler. Because the method is private, no other code can depend on its old signature.

I also considered building the `LabelStyle` once and sharing it across all labels. That would change how many `BitmapFont` instances exist. It could also change behaviour if anything later tints or rescales through the shared font. That is a separate decision with its own risks, not a tidy-up. The helper keeps creating a fresh font per label, exactly as today.

The other obvious repetition is the many try/catch blocks around `playAnimation` that report to `delegate.addAnimationError`. I am leaving those alone. A helper for them would need the parameter type of `playAnimation`, which I would have to infer from config getters I have not checked. That risk does not belong in this change.

Order of calls matters in a few places. The pin label used to get its bounds before its alignment, font scale and visibility were set. Now the label is fully set up first and then positioned. In scene2d, `setBounds`, `setAlignment` and `setFontScale` all just set state and invalidate the layout, which is recomputed later, so the order does not change the result.

Timing also matters for the growth tween. Its target is read from the label's font scale when the tween is built. Both callers still build it inside `startRoll`, which runs after `select` has multiplied the chosen lane's scales by 1.5. So the chosen lane still grows to 15 times the base scale and the others to 10 times. The pin x and y passed to `rollTo`, and the ball x passed for the final roll, are still read at the same point in `startRoll` as before.

Here is an example. Take `backgroundHeight` 1900, a viewport 1000 high, and a lane whose last pin sits at y -1100. Today the final roll lasts (-1100 + (1900 - 500 - 200))/0.15 = 100/0.15 ≈ 667 and targets y -1200. Under the new lines, `endY` is -(1900 - 500 - 200) = -1200. `rollTo` gives a duration of (-1100 - (-1200))/0.15 ≈ 667 and a target of (ball x, -1200). Negation is exact in floating point, so startY + X and startY - (-X) are bit-for-bit equal. For the first pin, rolling from -150 to -500 still gives 350/0.15 ≈ 2333.

A lane with no pins also stays correct. `startY` stays at the ball's own y, so the final roll runs from the ball to `endY`, as the existing comment says. The `rollTo` doc comment talks about rolling "to a pin at -500". That comment has to be reworded to describe a target rather than a pin, or it would become false. The constructor comment about labels starting tiny moves onto the label-building method, because that is where the scale now lives.

Nothing a caller sees changes. The constructor signature stays the same. The delegate receives the same updates in the same order. Balls stay the `Wardrobe` actors the job test taps, and the result in `endGame` is untouched. A useful test would build the game with a known choice value, say 23, and check three things: the lane label's text is "23", every pin label starts hidden at scale 0.041666668, and the pin labels' texts add up to 23. It would then drive the tween manager to completion and confirm the chosen lane's labels ended at fifteen times the starting scale, and an unchosen lane's at ten times.

@@ -192,41 +192,13 @@
                 }
                 pin.animation = pinAnimation;
                 addActor(pinAnimation);
-                Label.LabelStyle labelStyle = new Label.LabelStyle(
-                        new BitmapFont(new BitmapFont.BitmapFontData(
-                                Gdx.files.internal(String.format(Locale.US, "fonts/%s.fnt",
-                                        config.getPinConfig().getPrizeFont())), false),
-                                game.getTexture(String.format(Locale.US, "fonts/%s",
-                                        config.getPinConfig().getPrizeFont())), false),
-                        Color.WHITE);
-                Label label = new Label("", labelStyle);
-                label.setText(String.valueOf(pin.value));
-                label.setBounds(pinAnimation.getX() -
-                        pinAnimation.getAnimationWidth()/2, pinAnimation.getY() -
-                        pinAnimation.getAnimationHeight()/2 + 20f,
-                        pinAnimation.getAnimationWidth(), pinAnimation.getAnimationHeight());
-                label.setAlignment(Align.center);
-                // Labels start tiny and hidden; the reveal tweens later grow them to ten times
-                // this scale.
-                label.setFontScale(0.041666668f);
-                label.setVisible(false);
+                Label label = createPrizeLabel(pin.value);
+                centreOn(label, pinAnimation, 20f);
                 pin.label = label;
                 addActor(label);
             }
-            Label.LabelStyle labelStyle = new Label.LabelStyle(
-                    new BitmapFont(new BitmapFont.BitmapFontData(
-                            Gdx.files.internal(String.format(Locale.US, "fonts/%s.fnt",
-                                    config.getPinConfig().getPrizeFont())), false),
-                            game.getTexture(String.format(Locale.US, "fonts/%s",
-                                    config.getPinConfig().getPrizeFont())), false),
-                    Color.WHITE);
-            Label label = new Label("", labelStyle);
-            label.setText(String.valueOf(lane.value));
-            label.setAlignment(Align.center);
-            label.setFontScale(0.041666668f);
-            label.setVisible(false);
-            lane.label = label;
-            addActor(label);
+            lane.label = createPrizeLabel(lane.value);
+            addActor(lane.label);
             lanes.add(lane);
             // Each listener holds its own lane; touched makes only the first click count.
             ball.addListener(new ClickListener() {
@@ -335,7 +307,7 @@
             float startY = lane.ball.getY();
             Timeline innerline = Timeline.createParallel();
             for(Pin pin : lane.pins) {
-                innerline.push(rollTo(lane.ball, pin, startY));
+                innerline.push(rollTo(lane.ball, pin.animation.getX(), pin.animation.getY(), startY));
                 timeline.push(innerline);
                 // Later segments start from the pin just reached, so each segment's duration
                 // covers only that segment's distance.
@@ -348,15 +320,10 @@
             game.audio.setParameter(config.getAudio().getMusic(), config.getAudio().getWinLoseParameter(),
                     selected.win ? 0 : 1);
             // The final roll runs from the last pin, or from the ball when the lane has no pins,
-            // down to 200 above the bottom of the tiled background. The duration uses the same
-            // distance/0.15 rate as rollTo.
-            Tween roll = Tween.to(lane.ball, 1, (startY +
-                    (backgroundHeight-game.getViewportHeight()/2 -
-                    200f))/0.15f);
-            roll.target(lane.ball.getX(),
-                    -(backgroundHeight-game.getViewportHeight()/2 -
-                            200f));
-            roll.ease(Linear.INOUT);
+            // down to 200 above the bottom of the tiled background, at the same distance/0.15
+            // rate as every other roll.
+            float endY = -(backgroundHeight - game.getViewportHeight()/2 - 200f);
+            Tween roll = rollTo(lane.ball, lane.ball.getX(), endY, startY);
             // When the ball stops, the lane total label is placed 60 above the ball's centre and
             // shown.
             roll.setCallback(new TweenCallback() {
@@ -368,19 +335,13 @@
                     } catch(AnimationException e) {
                         delegate.addAnimationError(e);
                     }
-                    lane.label.setBounds(lane.ball.getX() -
-                            lane.ball.getAnimationWidth()/2, lane.ball.getY() -
-                            lane.ball.getAnimationHeight()/2 + 60f,
-                            lane.ball.getAnimationWidth(), lane.ball.getAnimationHeight());
+                    centreOn(lane.label, lane.ball, 60f);
                     lane.label.setVisible(true);
                 }
             });
             innerline.push(roll);
             timeline.push(innerline);
-            Tween revealNumber = Tween.to(lane.label, 4, 250f);
-            revealNumber.target(lane.label.getFontScaleX()*10f,
-                    lane.label.getFontScaleY()*10f);
-            timeline.push(revealNumber);
+            timeline.push(growLabel(lane.label));
             timeline.pushPause(3750f);
             rollTimeline.push(timeline);
         }
@@ -402,20 +363,58 @@
     }
 
     /**
-     * Duration is the vertical drop divided by 0.15, so speed is constant: rolling from -150 to a
-     * pin at -500 takes 350/0.15 ≈ 2333.
-     */
-    private Tween rollTo(Actor a, Pin pin, float start) {
-        Tween roll = Tween.to(a, 1, (start - pin.animation.getY())/0.15f);
+     * Moves the actor to (x, y). Duration is the vertical drop from start divided by 0.15, so
+     * speed is constant: rolling from -150 to a target at -500 takes 350/0.15 ≈ 2333.
+     */
+    private Tween rollTo(Actor a, float x, float y, float start) {
+        Tween roll = Tween.to(a, 1, (start - y)/0.15f);
         roll.ease(Linear.INOUT);
-        roll.target(pin.animation.getX(), pin.animation.getY());
+        roll.target(x, y);
         return roll;
     }
 
+    /**
+     * Grows a prize label over 250 to ten times its current font scale, undoing the tiny scale
+     * it was created with (and any enlargement applied in select).
+     */
+    private Tween growLabel(Label label) {
+        Tween grow = Tween.to(label, 4, 250f);
+        grow.target(label.getFontScaleX()*10f, label.getFontScaleY()*10f);
+        return grow;
+    }
+
+    /**
+     * Builds a centred, hidden prize label showing value in the pin prize font. Labels start tiny
+     * and hidden; the reveal tweens later grow them to ten times this scale.
+     */
+    private Label createPrizeLabel(long value) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(
+                new BitmapFont(new BitmapFont.BitmapFontData(
+                        Gdx.files.internal(String.format(Locale.US, "fonts/%s.fnt",
+                                config.getPinConfig().getPrizeFont())), false),
+                        game.getTexture(String.format(Locale.US, "fonts/%s",
+                                config.getPinConfig().getPrizeFont())), false),
+                Color.WHITE);
+        Label label = new Label("", labelStyle);
+        label.setText(String.valueOf(value));
+        label.setAlignment(Align.center);
+        label.setFontScale(0.041666668f);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Gives the label the target's animation size, centred on the target's position and lifted
+     * by offset.
+     */
+    private void centreOn(Label label, Wardrobe target, float offset) {
+        label.setBounds(target.getX() - target.getAnimationWidth()/2,
+                target.getY() - target.getAnimationHeight()/2 + offset,
+                target.getAnimationWidth(), target.getAnimationHeight());
+    }
+
     private Tween reveal(final Pin pin) {
-        Tween revealNumber = Tween.to(pin.label, 4, 250f);
-        revealNumber.target(pin.label.getFontScaleX()*10f,
-                pin.label.getFontScaleY()*10f);
+        Tween revealNumber = growLabel(pin.label);
         // Trigger 1 is the tween engine's BEGIN event, so the pin's value is counted and shown as
         // soon as its label starts growing, not when it finishes.
         revealNumber.setCallbackTriggers(1);
